When the camera toggle is hidden and shown again through the store's `toggleHidden` value, it can come back wrong. If the display mode changes while it is hidden, it fades in with the previous mode's tint and icon position. Other store consumers are not told that it has appeared or disappeared. A fade still running when the toggle stops being applicable can also leave it on screen afterwards. The toggle should always return styled for the current mode, the store should hold its real visibility, and a finishing fade must never override a newer decision.

The toggle's visibility is driven by two paths that do not agree with each other. `updateVisibility` decides whether the view is shown and ends by dispatching a `SetVisibleAction`. The `toggleHidden` subscription goes its own way: while `isActiveState` is true it only calls `fadeIn` or `fadeOut`, and the fade callbacks then assign `View.VISIBLE` or `View.GONE` directly. Nothing on that second path applies the styling or dispatches an action.

The styling gap comes from the fact that `updateVisibility` skips styling entirely when `toggleHidden` is set. That is harmless while the view is off screen, but it leaves a debt that somebody must pay when the view returns. Today nobody does, because the branch for `hidden` being false only starts the fade. Take a toggle styled in `PRE_AR`, then hidden, then moved to `CAMERA`, then unhidden with `isActiveState` true. Under the present lines it fades in with the `PRE_AR` tint and the icon on the `PRE_AR` side. Under the new lines `updateVisibility` runs first with `toggleHidden` already false, so the `CAMERA` styling is in place before the fade begins.

The publishing gap is simpler. The action exists so that other store consumers learn whether the toggle is shown. If an active, visible toggle is hidden, the last dispatched value is true, and it stays true after the fade out has left the view `GONE`, until some other change reruns `updateVisibility`. With the new lines the hide branch dispatches false and the unhide branch dispatches true through `updateVisibility`.

The third problem is timing. Each callback assigns a fixed value, chosen when the animator is built, without regard to what has happened since the fade started. Suppose a fade in is running and the toggle stops being active. `updateVisibility` sets `GONE` and dispatches false, but the callback then assigns `VISIBLE` when the fade ends. The toggle is back on screen in a state where it should not be offered. With the new lines `targetVisible` is false by then, so the same callback assigns `GONE`.

I want one recorded decision that both paths write and both callbacks read. `publishVisibility` stores the value in `targetVisible` and dispatches it, and `settleVisibility` turns that value into the view's visibility when a fade ends. Because the field and the action are written in the same place, the store and the callbacks cannot drift apart.

An alternative is to let the callbacks recompute everything from the store and dispatch from there. I prefer not to. A fade can probably outlive the view's subscriptions, since the finish and relaunch handlers cancel them but there is no sign that they stop an animation. A callback reading `experience!!` at that point could throw, and one that dispatches could report an old view's visibility into a relaunched experience. Reading a plain field has neither risk, so the callbacks stay free of store access and all dispatching stays inside `updateVisibility` and the subscription handler.

Another option is to apply styling in `updateVisibility` even while the toggle is hidden. That would also work, but it restructures the whole function for a case that matters only at one moment, namely when the toggle is about to reappear. Calling `updateVisibility` in the unhide branch reuses the existing decision and gives the styling, the recorded target and the dispatch in one call.

Order matters in both branches. The target has to be set before the fade starts, so that even a fade finishing immediately settles on the right value. That is why `publishVisibility(false)` precedes `fadeOut` and `updateVisibility` precedes `fadeIn`. The latter also means the view becomes `VISIBLE` just before the fade in rather than only through the callback. Both calls run in the same handler, so I expect no frame to be drawn in between, though it is worth checking that `fullscreen_fade_in` has no start delay that would show the view at full opacity first.

Quick reversals fall out of the same rule. If the toggle is hidden and then unhidden before the fade out completes, a late fade out callback currently assigns `GONE` in the middle of the fade in. With the target now true, it assigns `VISIBLE` instead. A hidden change that arrives while `isActiveState` is false is still ignored by the handler.

A test should drive the store and pin down three sequences. Hiding in `PRE_AR`, switching to `CAMERA` and unhiding must yield the `CAMERA` tint and alignment. Hiding and unhiding an active toggle must dispatch false and then true. Finally, leaving the active state during a fade in must leave the view `GONE` once the animation has ended. The last one needs control over when the animation ends, so it is probably best written as an instrumented test.

@@ -6,7 +6,7 @@
  * background click to the registered listeners and tints the icon. Store changes to AR readiness,
  * display mode or AR core status rerun `updateVisibility`, which reapplies tint and alignment,
  * decides visibility through `isActiveState` and dispatches a `SetVisibleAction`. Toggle-hidden
- * changes fade the view in or out instead.
+ * changes in an active state fade the view in or out, after dispatching the same action.
  */
 package com.mellabex.arsdk.ui.views
 
@@ -50,15 +50,15 @@
      * Property initializers such as `serviceLocator` have already run when this body starts.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        // The fade callbacks set the final visibility, so a fade in ends with the view VISIBLE and
-        // a fade out ends with it GONE.
+        // The fade callbacks settle on the latest decided visibility rather than on the direction
+        // of the fade, because that decision can change while the animation is still running.
         visibilityAnimator = AnimationController(
                 this.context,
                 this,
                 R.animator.fullscreen_fade_in,
                 R.animator.fullscreen_fade_out,
-                onFadeIn = { visibility = View.VISIBLE },
-                onFadeOut = { visibility = View.GONE }
+                onFadeIn = { settleVisibility() },
+                onFadeOut = { settleVisibility() }
         )
         // The layout must be inflated before any `findViewById` call below, or those lookups would
         // find nothing.
@@ -109,13 +109,18 @@
         )
         subscription = subscription.chain(
             appStateStore.subscribe(ToggleHiddenSelector) {
-                // Hidden changes are animated rather than passed to `updateVisibility`, and only
-                // while `isActiveState` is true. When it is false, the change is ignored here.
+                // Hidden changes are animated, and only while `isActiveState` is true. When it is
+                // false, the change is ignored here.
                 hidden ->
                     if (isActiveState()) {
                         if (!hidden) {
+                            // Styling is skipped while the toggle is hidden, so the display mode
+                            // may have changed since the tint and alignment were last applied.
+                            updateVisibility()
                             visibilityAnimator.fadeIn()
                         } else {
+                            // The view itself stays visible until the fade out has ended.
+                            publishVisibility(false)
                             visibilityAnimator.fadeOut()
                         }
                     }
@@ -164,7 +169,8 @@
 
     /**
      * Skips styling entirely when `toggleHidden` is set, but still dispatches the resulting
-     * visibility at the end.
+     * visibility at the end. The toggle-hidden subscription calls this again when the toggle is
+     * unhidden, so a display mode change made in the meantime still reaches the styling.
      */
     private fun updateVisibility() {
         if (appStateStore.state.experience!!.toggleHidden) {
@@ -205,9 +211,28 @@
             // rule.
             findViewById<FrameLayout>(R.id.icon_circle_background).layoutParams = layoutParams
         }
-        // Publishes the final visibility so other store consumers learn whether the toggle is
-        // shown.
-        appStateStore.dispatch(SetVisibleAction(visibility == View.VISIBLE))
+        publishVisibility(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Records the decided visibility for any fade that is still running, then dispatches it so
+     * other store consumers learn whether the toggle is shown.
+     */
+    private fun publishVisibility(visible: Boolean) {
+        targetVisible = visible
+        appStateStore.dispatch(SetVisibleAction(visible))
+    }
+
+    /**
+     * Runs when a fade ends. It reads only [targetVisible] and not the store, because a fade may
+     * end after the experience has finished.
+     */
+    private fun settleVisibility() {
+        visibility = if (targetVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun handleArCoreStatusChanged() {
@@ -236,6 +261,11 @@
 
     // State
     private lateinit var subscription: Subscription
+    /**
+     * The visibility last decided and dispatched. During a fade out it is already false although
+     * the view is still on screen.
+     */
+    private var targetVisible = false
 
     /**
      * The [ReadOnlyProperty] which lazily supplies this object with its [Store] instance
